When a request to a connection target fails, the failover dialog shows only a one-line error message and nothing else of the exception. For exceptions other than the two timeout types this is just the exception's own message, which may be null, and then the "Error message" row is blank. The user has to choose between failover, retry and cancel without seeing the underlying cause, and has no way to pass the failure on to support. The dialog should offer the full failure report (cause chain and stack trace) on demand. It should stay compact by default, let the report be copied, and never show an empty error row.

The constructor builds a modal dialog with three rows, "Target", "URL" and "Error message", beside an icon, and a button panel with failover, retry and cancel underneath. The error text comes from a three-way branch. An InvokeTimeoutException yields a fixed timeout sentence. An InvokeTimeoutCommsException yields a fixed connection-failure sentence. Anything else yields exc.getMessage(), and the comment above the branch already admits that this may be null. That text goes to MgmtConsole.notifyMessage together with the exception and is then put straight into a JLabel. Beyond that single line, the exception object is not used in the dialog at all.

This matters because of what the dialog is for. The user must decide whether a failover or a retry makes sense, and that depends on why the request failed. A wrapped exception, such as a generic runtime exception whose cause is a refused connection, shows only the wrapper's text. A message-less exception shows an empty row. In both cases the useful information exists in the exception, but the dialog discards it. There is also no way to take the failure text out of the dialog, so reporting the problem means retyping it.

What I want is a details section that is collapsed by default. When opened, it shows the target, the URL, the displayed message, a short list of the cause chain (class name and message per level) and the full stack trace. A toggle button opens and closes it, and a second button puts the same report on the system clipboard. The error row itself gets a fallback, so that a null message shows the exception's class name instead of nothing.

I keep what the console receives exactly as it is. notifyMessage is still called with the original errorMsg, null or not. The fallback text lives in a separate local, displayMsg, which feeds only the label and the report. Whatever the console does with a null message today, it keeps doing. The comment over the branch gets a sentence saying the console sees the message as found while the dialog falls back to the class name, because otherwise "which may be null" would suggest the label can still be blank.

For the layout I do not put the details into folderPanel. That is a JPartitionPanel built with "p,p", and I would have to rely on how it treats a hidden child, which I would rather not assume. Instead folderPanel goes into the CENTER of a plain JPanel with a BorderLayout, and the scroll pane holding the report goes into its SOUTH. BorderLayout skips invisible components when it computes its preferred size. So with the details hidden, the first pack() gives the same size as before, and the comment that pack must run before centring stays true. The report is a read-only JTextArea of 12 rows by 60 columns inside a JScrollPane, with the caret set to position 0 so the view starts at the top rather than at the end of a long trace.

The two new buttons are plain Swing components, a JToggleButton and a JButton, not BasicGuiAction subclasses. The existing actions take resource keys such as "dialog.failover", and I cannot rely on a details key existing in the resources. Putting ordinary buttons into the JButtonPanel would also mix them with the response buttons, whose whole point is to set m_option and close. These two neither set m_option nor close the dialog. So they sit in their own left-aligned FlowLayout panel, which takes the place of the first empty JPanel in the "r,p,r" merge at the bottom. The response buttons stay in the middle slot. Whether they remain exactly centred depends on how JPartitionPanel shares out the "r" slots, which I still have to check by eye. Either way, the order and behaviour of the failover, retry and cancel buttons do not change.

Toggling calls a small method that sets the scroll pane's visibility, switches the button text between "Show details" and "Hide details", packs again, and re-centres using getCenteredLocation. Re-centring rather than keeping the top-left corner means the dialog grows symmetrically around the parent's centre. If the user had dragged the dialog, it jumps back to the centre. I accept that because the rest of the dialog already treats the parent's centre as its home. The comment on getCenteredLocation gets a line noting that it now runs on every toggle as well as at construction. Its existing remark about dialogs larger than the parent becomes more relevant once the details are open, but it stays accurate.

The report is built once in the constructor by a private helper. It writes through a PrintWriter into a StringWriter, and the resulting string is kept in m_detailsText so that the text area and the clipboard always hold the same text. The cause list walks getCause() from exc. Throwable returns null when an exception is its own cause, so the ordinary self-reference ends the walk. A chain that loops through several objects would not end by itself, so the walk stops after a fixed number of levels, MAX_CAUSE_DEPTH, set to 20. The stack trace that follows comes from exc.printStackTrace(out), which already prints its own "Caused by" sections with its own guard against cycles.

Edge cases. A null message now shows the class name in both the label and the report, while the console still gets null. For the two timeout types, the label keeps its fixed sentence, and the report adds the real exception class, message and trace below it. exc itself must be non-null, but that is already true today, since the present code calls exc.getMessage() or relies on instanceof in every branch. Copying uses the default toolkit's system clipboard with no owner, which is enough for pasting into a mail or ticket. Closing the window, or pressing any response button, still goes through doCancel and leaves m_option as that path sets it. getResponseValue returns the same codes as before, so the caller that builds the dialog, calls setVisible(true) and then reads getResponseValue sees no difference.

Example one: exc is a new IllegalStateException() with no message, so it is neither timeout type. Today the "Error message" row is an empty JLabel and the console receives null. With the new code, the console still receives null, but the row reads "java.lang.IllegalStateException". Opening the details shows "Error message: java.lang.IllegalStateException", a single cause line "  java.lang.IllegalStateException: null", and the stack trace.

Example two: exc is a RuntimeException("wrapper") whose cause is a java.net.ConnectException("Connection refused"). Today the row reads "wrapper" and the refused connection is invisible. With the new code, the row still reads "wrapper", and the collapsed dialog has the same size as before. Opening the details lists two cause lines, "  java.lang.RuntimeException: wrapper" and "  java.net.ConnectException: Connection refused", then the trace with its "Caused by" section. The dialog then grows by the scroll pane's height and stays centred on the parent.

A test should pin down several things. The collapsed dialog's preferred size matches the size without a details section. Toggling on and off restores that size. A null-message exception yields the class name in the label, while the console notification still carries null. The report lists every level of a finite cause chain and stops at 20 levels for a looping one. The clipboard receives exactly m_detailsText. Finally, each response button still returns 2, 1 or 0 and closes the dialog.

The class comment at the top describes the layout and the buttons, so I extend it with a sentence about the collapsible details section and the copy button. Someone reading only the header should not think the dialog holds nothing beyond the three rows and the response buttons.

@@ -5,7 +5,10 @@
  * message rows, and centres the dialog over its parent. Each button stores its response code (2
  * failover, 1 retry, 0 cancel) in m_option and closes the dialog, and a button is enabled only
  * when its code is among the allowed values passed in. Because the dialog is modal, the caller
- * reads getResponseValue after setVisible(true) returns.
+ * reads getResponseValue after setVisible(true) returns. Below the rows sits a collapsible details
+ * section with the cause chain and stack trace of the exception; a toggle opens it (re-packing and
+ * re-centring the dialog) and a copy button places the same report on the system clipboard. Neither
+ * of these buttons touches m_option or closes the dialog.
  */
 package com.bradetec.ma.gui.domain;
 
@@ -22,15 +25,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 public class JFailoverDialog extends JDialog  
 {
@@ -43,6 +56,22 @@
      * The codes the caller permits; each action's isEnabled searches this array.
      */
     short []       m_allowedValues;
+    /**
+     * Scroll pane around the failure report; hidden until the details toggle is selected.
+     */
+    JScrollPane    m_detailsPane;
+    /**
+     * Toggle that shows or hides m_detailsPane.
+     */
+    JToggleButton  m_detailsButton;
+    /**
+     * Full failure report, shown in the details section and copied to the clipboard.
+     */
+    String         m_detailsText;
+    /**
+     * Upper bound on the causes listed in the report, in case a cause chain loops.
+     */
+    static final int MAX_CAUSE_DEPTH = 20;
 
     public JFailoverDialog( JMAFrame mgmtFrame, String connectionName, String connectionURL, Exception exc, short[] allowedValues )
     {
@@ -77,8 +106,9 @@
         buttonPanel.addButton(new CancelAction());
 
         String errorMsg = null;
-        // The timeout case is tested before the connection failure case; any other exception shows
-        // its own message, which may be null.
+        // The timeout case is tested before the connection failure case; any other exception uses
+        // its own message, which may be null. The console receives that message as found, while the
+        // dialog falls back to the exception class name so the error row is never blank.
         if (exc instanceof InvokeTimeoutException)
         {
             errorMsg = "Timeout while communicating with target";
@@ -96,10 +126,12 @@
         // dialog appears.
         MgmtConsole.getMgmtConsole().notifyMessage(1, errorMsg, exc, false);
 
+        String displayMsg = (errorMsg != null) ? errorMsg : exc.getClass().getName();
+
         JPartitionPanel msgPanel = new JPartitionPanel(false,"p,r",null);
         msgPanel.addRow ("Target", new JLabel(connectionName));
         msgPanel.addRow ("URL", new JLabel(connectionURL));
-        msgPanel.addRow ("Error message", new JLabel(errorMsg));
+        msgPanel.addRow ("Error message", new JLabel(displayMsg));
 
             JLabel promptLabel = null; 
         // The prompt icon layers a delete overlay on the domain icon.
@@ -115,10 +147,46 @@
         JPartitionPanel folderPanel = new JPartitionPanel(true, "p,p", null);
         folderPanel.add(horzPanel);
 
-        getContentPane().add(folderPanel);
+        // The report is built once so the text area and the clipboard always hold the same text.
+        m_detailsText = buildDetailsText(connectionName, connectionURL, displayMsg, exc);
+        JTextArea detailsArea = new JTextArea(m_detailsText, 12, 60);
+        detailsArea.setEditable(false);
+        detailsArea.setCaretPosition(0);
+        m_detailsPane = new JScrollPane(detailsArea);
+        m_detailsPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0,10,10,10),
+                                                                   m_detailsPane.getBorder()));
+        m_detailsPane.setVisible(false);
+
+        // BorderLayout ignores the hidden details pane, so the collapsed dialog packs to the same
+        // size as the rows alone.
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(folderPanel, BorderLayout.CENTER);
+        centerPanel.add(m_detailsPane, BorderLayout.SOUTH);
+
+        m_detailsButton = new JToggleButton("Show details");
+        m_detailsButton.addActionListener(new ActionListener()
+                                          {
+                                              public void actionPerformed(ActionEvent e)
+                                              {
+                                                  setDetailsVisible(m_detailsButton.isSelected());
+                                              }
+                                          });
+        JButton copyButton = new JButton("Copy details");
+        copyButton.addActionListener(new ActionListener()
+                                     {
+                                         public void actionPerformed(ActionEvent e)
+                                         {
+                                             copyDetails();
+                                         }
+                                     });
+        JPanel detailsButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        detailsButtonPanel.add(m_detailsButton);
+        detailsButtonPanel.add(copyButton);
+
+        getContentPane().add(centerPanel);
         getContentPane().add(JPartitionPanel.merge("r,p,r",
                                                     false, new Component[] {
-                                                    new JPanel(),
+                                                    detailsButtonPanel,
                                                     buttonPanel,
                                                     new JPanel() }), BorderLayout.SOUTH);
         // pack must run before centring, because getCenteredLocation uses the dialog's preferred
@@ -144,8 +212,29 @@
     }
 
     /**
+     * Shows or hides the details section, then packs and re-centres so the dialog grows or shrinks
+     * around the parent's centre.
+     */
+    private void setDetailsVisible(boolean show)
+    {
+        m_detailsPane.setVisible(show);
+        m_detailsButton.setText(show ? "Hide details" : "Show details");
+        pack();
+        setLocation(getCenteredLocation());
+    }
+
+    /**
+     * Places the failure report on the system clipboard.
+     */
+    private void copyDetails()
+    {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(m_detailsText), null);
+    }
+
+    /**
      * With the parent at (100, 50) sized 800x600 and the dialog 400x200, the result is (300, 250).
-     * A dialog larger than its parent lands above or left of the parent's corner.
+     * A dialog larger than its parent lands above or left of the parent's corner. Called after the
+     * first pack and again each time the details section is shown or hidden.
      */
     private Point getCenteredLocation() 
     {
@@ -170,6 +259,34 @@
         return false;
     }
 
+    /**
+     * Builds the failure report: the three rows, one line per cause (class name and message, at
+     * most MAX_CAUSE_DEPTH levels) and the full stack trace of the exception.
+     */
+    private String buildDetailsText(String connectionName, String connectionURL, String displayMsg, Exception exc)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+
+        out.println("Target: " + connectionName);
+        out.println("URL: " + connectionURL);
+        out.println("Error message: " + displayMsg);
+        out.println();
+        out.println("Cause chain:");
+
+        Throwable cause = exc;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth ++)
+        {
+            out.println("  " + cause.getClass().getName() + ": " + cause.getMessage());
+            cause = cause.getCause();
+        }
+
+        out.println();
+        exc.printStackTrace(out);
+        out.flush();
+        return buffer.toString();
+    }
+
     private class FailoverAction extends BasicGuiAction
     {
         public FailoverAction()
